The profile tests only follow the happy path. Signing in for a day, changing sex or profession, and renaming are checked only while the server is reachable. Only the notes list is ever tried with the network down. Nothing shows that a failed request leaves the server record and the screen unchanged, or that the same action works once the connection is back. The My tab is also only checked for a VIP user, so a non-VIP profile is never shown. These failure and non-VIP paths should be covered so that a regression in them cannot slip through.

The suite drives the My tab and the profile screen against the test server. Each case reads back both the view and the server's stored record. The helpers are small: my launches home and selects tab 1, next builds the activity the last click started, person opens PersonInfoActivity and waits for the nickname, and cell and today find calendar cells by their DateBean tag. The checks are thorough, but almost all of them assume the request succeeds.

The one failure path already exercised is in notesPageAsTheyScrollAndOpen. It calls offline(), scrolls to trigger the next-page request, waits for the "网络错误" toast, then calls online() and retries. That shows the app reports network failures with that toast, at least on the notes screen. I expect the same callback serves the other requests, but that is an inference. The new cases will wait on that toast, so a different message would make them fail loudly rather than pass by accident.

Sign-in has the clearest risk. signingInTodayShowsItSigned taps today's cell, waits for "签到成功", reloads by leaving and re-entering the tab, and expects "您已累计签到1天". Nothing covers a tap while the port is closed. A broken client could mark the cell locally, or a half-sent request could still store the day. I will add a case for user 1002. It waits for the 0-day summary and today's cell, goes offline, taps, and waits for the network toast. Then it comes back online, reloads, and checks the count still starts with "您已累计签到0天" with today's cell not activated.

Those post-reload checks are weak alone, because the reload is asynchronous and the old values are also 0 and not activated. The real proof comes next. Tapping again online must give "签到成功". If the offline tap had been stored, the server would answer "今天已经签到过了", as the existing test shows for a second sign-in. After a further reload the count must start with "您已累计签到1天" and the cell must be activated. A stored offline tap would instead show the refusal toast and never reach "签到成功".

signingInTodayShowsItSigned rebuilds the leave-and-return tab sequence inline, and the new sign-in case needs it twice, so I will give it a helper, reselectMy. It reads the TabLayout from home and selects tab 0 then tab 1, and signingInTodayShowsItSigned will call it in place of its three inline lines. The comment there already describes the behaviour, so it stays true. The helper depends on home, which my sets and which is fresh per test instance.

For the profile screen, the sex and profession pickers both look up lv_pop_blood inside the latest popup window. The sex test reaches it through w, and the profession lookup spells out the whole chain. I will add popupList for that chain and use it in the profession step and the new tests. The sex step keeps w, because it also asserts that w is no longer showing.

I will also add a phone helper for the seeded phone numbers. person builds them as "13800000" + id.substring(1), and its comment explains the mapping. The new tests need the same mapping repeatedly, and a helper keeps them from spreading more hand-written literals. For id "1003" it gives "13800000003" and for "1002" it gives "13800000002", the same values the current person builds. I will reword person's comment to point at the helper. I will leave the existing literal calls in the other tests alone, since rewriting them adds nothing to the new coverage.

The offline picker case uses user 1003, like the online one. First it captures the server's gender with getIntValue, the occupation array as a string, and both labels. I use String.valueOf on the array because the seeded record may not have an occupation yet. Calling contains on it before the first update would then throw, while the string form simply reads "null".

Offline, the sex pick still closes the popup, as the online test asserts immediately after performItemClick. Then the test waits for the network toast and checks that the gender and tv_user_sex are unchanged. Before the profession pick I call ShadowToast.reset(). Without it, the latest toast would still be the "网络错误" from the sex step, and the wait would pass without proving anything about the profession request. After the toast, the occupation string and the profession label must equal the captured values.

Back online, the same two picks must reach the server, with gender 2 and "女" for sex and an occupation containing "大学生" for profession, as in the online test. This proves the failure left the screen usable and did not leave a popup or listener in a broken state.

Renaming gets its own offline case, again for 1003. The test captures the nickname from the server and goes offline. It types "Annika" into et_rename, clicks btn_rename, and waits for the network toast. Both the server's nickname and tv_user_name must still equal the captured name. Online, the same dialog steps must give "Annika" on screen and on the server. Using 1003 matters here. The aims test renames that user to "Annika", which means the seed probably holds a different name, so the offline check cannot pass by coincidence.

The last gap is the non-VIP My tab. myTabShowsUserDataFromBackend signs in 1001 with "token-1001-vip" and checks the VIP box, the end date "2099-12-31", its visibility and GermansApplication.isVip. User 1002 signs in with "token-1002", probably a plain account. The new case waits for tv_name to match that user's server nickname. It then asserts the VIP box is unchecked, vipEndTime is not VISIBLE, and isVip is false. I use assertNotEquals against VISIBLE instead of naming GONE or INVISIBLE, since either is a fair way to hide the date. This needs a new static import.

isVip is a static flag on GermansApplication, so it probably survives between tests in the same run. Checking it after a non-VIP sign-in pins that the app clears it rather than only ever setting it. A stale true there would unlock VIP behaviour for the wrong user.

Edge cases. The sign-in case relies on user 1002 starting at 0 days, which the existing sign-in test already assumes, so the server is probably re-seeded per test. The picker case assumes positions 1 in both lists map to gender 2 and "大学生", exactly as the online test does. None of the existing checks are loosened; the profession lookup and the tab reselection only move into helpers that do the same thing.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,15 +125,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The seeded phone number of a user id: 13800000 followed by the id without its first digit. */
+    static String phone(String id) {
+        return "13800000" + id.substring(1);
+    }
+
+    /** The list inside the latest popup, shared by the sex and profession pickers. */
+    static ListView popupList() {
+        return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_blood);
+    }
+
+    /** Leaves the My tab and selects it again, which makes the fragment reload its data. */
+    void reselectMy() {
+        TabLayout tabs = home.findViewById(R.id.tablayout_fragment);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+    }
+
     PersonInfoActivity person(String id, String token) throws Exception {
         signIn(id, token);
         MyFragment f = my();
         f.tv_name.performClick();
         PersonInfoActivity p = next(home);
-        // Seeded phone numbers are 13800000 followed by the id without its first digit, so 1002
-        // maps to 13800000002. The wait ends when the profile shows that user's nickname as the
-        // server stores it.
-        waitFor(() -> text(p, R.id.tv_user_name).equals(server.user("13800000" + id.substring(1)).getString("nickname")));
+        // The server's record is found through phone, so 1002 maps to 13800000002. The wait ends
+        // when the profile shows that user's nickname as the server stores it.
+        waitFor(() -> text(p, R.id.tv_user_name).equals(server.user(phone(id)).getString("nickname")));
         return p;
     }
 
@@ -152,6 +169,19 @@
     }
 
     @Test
+    public void myTabShowsNonVipUserWithoutEndDate() throws Exception {
+        signIn("1002", "token-1002");
+        MyFragment f = my();
+        // 1002 signs in with a token without the vip suffix, so the box stays clear, no end date
+        // is shown and the application-wide flag is cleared, even after a VIP user in another test.
+        String name = server.user(phone("1002")).getString("nickname");
+        waitFor(() -> f.tv_name.getText().toString().equals(name));
+        assertFalse(f.ivVipIcon.isChecked());
+        assertNotEquals(View.VISIBLE, f.vipEndTime.getVisibility());
+        assertFalse(GermansApplication.isVip);
+    }
+
+    @Test
     public void signingInTodayShowsItSigned() throws Exception {
         signIn("1002", "token-1002");
         MyFragment f = my();
@@ -163,15 +193,38 @@
 
         // Leaving the My tab and selecting it again makes the fragment reload the count and the
         // calendar, so the new sign-in shows as 1 day and as an activated cell for today.
-        TabLayout tabs = home.findViewById(R.id.tablayout_fragment);
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(1).select();
+        reselectMy();
         waitFor(() -> f.tv_qiandao.getText().toString().startsWith("您已累计签到1天"));
         waitFor(() -> today(f.calendarView) != null && today(f.calendarView).isActivated());
 
         // a second sign-in the same day: the server refuses and the app shows why
         today(f.calendarView).performClick();
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signingInOfflineLeavesTheDayUnsignedUntilRetried() throws Exception {
+        signIn("1002", "token-1002");
+        MyFragment f = my();
+        waitFor(() -> f.tv_qiandao.getText().toString().startsWith("您已累计签到0天") && today(f.calendarView) != null);
+        // With the port closed the sign-in request fails with the network toast, and nothing is
+        // stored: after a reload the count is still 0 and today's cell is not activated.
+        offline();
+        today(f.calendarView).performClick();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        online();
+        reselectMy();
+        waitFor(() -> today(f.calendarView) != null);
+        assertTrue(f.tv_qiandao.getText().toString().startsWith("您已累计签到0天"));
+        assertFalse(today(f.calendarView).isActivated());
+
+        // Back online the same tap succeeds rather than being refused as a second sign-in, which
+        // proves the offline tap stored nothing, and the reload shows exactly one day.
+        today(f.calendarView).performClick();
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        reselectMy();
+        waitFor(() -> f.tv_qiandao.getText().toString().startsWith("您已累计签到1天"));
+        waitFor(() -> today(f.calendarView) != null && today(f.calendarView).isActivated());
     }
 
     @Test
@@ -256,11 +309,52 @@
         assertEquals("女", text(p, R.id.tv_user_sex));
 
         p.findViewById(R.id.ll_userinfo_profession).performClick();
-        list = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_blood);
+        list = popupList();
         // The profession popup reuses the same list id. Its second entry is stored as an element
         // of the occupation array, and the label is compared after trimming.
         list.performItemClick(null, 1, 1);
         waitFor(() -> server.user("13800000003").getJSONArray("occupation").contains("大学生"));
+        waitFor(() -> text(p, R.id.tv_user_profession).trim().equals("大学生"));
+    }
+
+    @Test
+    public void sexAndProfessionChangedOfflineKeepTheirValues() throws Exception {
+        PersonInfoActivity p = person("1003", "token-1003");
+        // The occupation array is compared as a string, since the seeded record may not hold one.
+        int gender = server.user(phone("1003")).getIntValue("gender");
+        String occupation = String.valueOf(server.user(phone("1003")).getJSONArray("occupation"));
+        String sex = text(p, R.id.tv_user_sex);
+        String profession = text(p, R.id.tv_user_profession);
+
+        // With the port closed the pick still closes the popup, but the update fails with the
+        // network toast, so neither the server's record nor the label changes.
+        offline();
+        p.findViewById(R.id.ll_userinfo_sex).performClick();
+        PopupWindow w = shadowOf(app()).getLatestPopupWindow();
+        popupList().performItemClick(null, 1, 1);
+        assertFalse(w.isShowing());
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(gender, server.user(phone("1003")).getIntValue("gender"));
+        assertEquals(sex, text(p, R.id.tv_user_sex));
+
+        // The toasts are cleared first so the wait sees the profession request's own toast, not
+        // the one left by the sex request above.
+        ShadowToast.reset();
+        p.findViewById(R.id.ll_userinfo_profession).performClick();
+        popupList().performItemClick(null, 1, 1);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(occupation, String.valueOf(server.user(phone("1003")).getJSONArray("occupation")));
+        assertEquals(profession, text(p, R.id.tv_user_profession));
+
+        // Back online the same picks reach the server and show, as in the online test.
+        online();
+        p.findViewById(R.id.ll_userinfo_sex).performClick();
+        popupList().performItemClick(null, 1, 1);
+        waitFor(() -> server.user(phone("1003")).getIntValue("gender") == 2);
+        assertEquals("女", text(p, R.id.tv_user_sex));
+        p.findViewById(R.id.ll_userinfo_profession).performClick();
+        popupList().performItemClick(null, 1, 1);
+        waitFor(() -> server.user(phone("1003")).getJSONArray("occupation").contains("大学生"));
         waitFor(() -> text(p, R.id.tv_user_profession).trim().equals("大学生"));
     }
 
@@ -293,6 +387,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rename).performClick();
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Annika", server.user("13800000003").getString("nickname"));
+    }
+
+    @Test
+    public void renamingOfflineKeepsTheOldName() throws Exception {
+        PersonInfoActivity p = person("1003", "token-1003");
+        String name = server.user(phone("1003")).getString("nickname");
+        // With the port closed the rename fails with the network toast, and both the screen and
+        // the server keep the seeded nickname.
+        offline();
+        p.findViewById(R.id.ll_userinfo_name).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_rename)).setText("Annika");
+        d.findViewById(R.id.btn_rename).performClick();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, text(p, R.id.tv_user_name));
+        assertEquals(name, server.user(phone("1003")).getString("nickname"));
+
+        // Back online the same rename goes through and shows.
+        online();
+        p.findViewById(R.id.ll_userinfo_name).performClick();
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_rename)).setText("Annika");
+        d.findViewById(R.id.btn_rename).performClick();
+        waitFor(() -> text(p, R.id.tv_user_name).equals("Annika"));
+        assertEquals("Annika", server.user(phone("1003")).getString("nickname"));
     }
 
     @Test
